The robot screen always forces landscape, even when it is launched from a portrait-only game or screen. That rotates the whole app just to show the robot UI. The launcher should be able to ask for portrait when starting the activity. Landscape stays the default when it does not ask.

Today `onCreate` sets the fullscreen flag and then compares `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. If they differ, it calls `setRequestedOrientation` with landscape. Nothing the caller supplies can change this. A host game that runs in portrait gets flipped to landscape every time the robot opens, and flipped back when back is pressed. The class comment also describes the activity as unconditionally landscape.

The launcher already controls the activity through its Intent, so a boolean Intent extra is the natural input. I expose its key as a public constant next to `TAG` so callers do not hard-code a string. I considered adding an orientation field to the game parameters that `initGrobot` reads. I rejected it because those parameters describe the game session and are used to open the page. Orientation is purely how this one activity is presented, and the Intent is where per-launch presentation belongs. I also keep it a simple portrait/landscape choice rather than accepting any raw orientation int. That keeps the contract small and avoids callers passing values the UI was never laid out for.

The change computes one `orientation` value and reuses the existing compare-then-set pattern with it. An already-matching requested orientation still does not trigger a redundant `setRequestedOrientation`. When the extra is absent, `getBooleanExtra` returns false, so the result is landscape exactly as today. For example, a plain `Robolectric.buildActivity(GRobotActivity.class).setup()` still ends with a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`. An Intent carrying the extra set to true now yields `SCREEN_ORIENTATION_PORTRAIT`, where the present lines would still force landscape. I guard against a null `getIntent()` for safety. The fullscreen flag, dim amount and `initGrobot` call are untouched. The header comment and the inline "横屏" comment get reworded so they stay true.

A test should build the activity once with no Intent extras and assert landscape. It should then build it with an Intent holding the extra set to true and assert portrait. Both cases should keep the fullscreen flag set and the NbSdk view present.

@@ -1,5 +1,6 @@
 /*
- * Landscape, fullscreen activity with no title bar and no window dimming that hosts the robot UI.
+ * Fullscreen activity with no title bar and no window dimming that hosts the robot UI. It runs in
+ * landscape unless the launching Intent sets EXTRA_PORTRAIT to true, in which case it runs in portrait.
  * On creation it registers itself as the current context and opens the NbSdk page. initGrobot
  * reads gameId, openid and debug from GRobotApplication, so those parameters should already be
  * parsed. Pressing back clears the current context and closes the main view.
@@ -24,6 +25,8 @@
 public class GRobotActivity extends Activity {
 
     public static final String TAG = "GRobotActivity";
+    /** Boolean Intent extra; true shows the robot UI in portrait instead of the default landscape. */
+    public static final String EXTRA_PORTRAIT = "grobot_portrait";
     private static final String URL_PREFIX_TEST      = "https://pack-test.example/native/pack/url";
     private static final String URL_PREFIX_OFFICIAL  = "https://pack.example/native/pack/url";
 
@@ -74,10 +77,13 @@
         params.dimAmount = 0.0f;
         window.setAttributes(params);
 
-        //横屏
+        //横屏（启动参数要求时竖屏）
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int orientation = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PORTRAIT, false)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (this.getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
         }
 
         initGrobot();
